Slots passed to the provider time grid as already selected only join the shared selection once their button has been drawn. On a long schedule, a pre-selected slot further down is missing from the selection until someone scrolls to it, so what counts as picked depends on scrolling.

Every pre-selected slot in the schedule that is not booked should count as picked as soon as the grid starts drawing. Slots the provider deselects must stay deselected, and booked ones must stay out. The picked and unpicked looks should also be defined once, so drawing and tapping cannot drift apart.

The selection this grid works on is AvailabilitySlotsActivity.timesloteArray, a static list that other code can read as well. The grid is handed a list called values with the ids that should already be selected, and it has to carry those ids over into the static list. Today that carrying over happens in the middle of binding a single button, and this is where the trouble starts.

The present loop walks values and compares each entry with the mTimeid of the slot at the position being bound. Only that one slot can be recorded during the call. An AdapterView binds the positions it needs to fill the screen and leaves the rest until they scroll into view. So a pre-selected slot below the visible area stays absent from timesloteArray for as long as nobody scrolls there.

Suppose the schedule holds slots "1" to "40", values is ["7", "35"], nothing is booked, the shared list starts empty, and the screen has room for the first twenty. With the present lines, binding those twenty adds "7" and nothing else, so timesloteArray ends up as ["7"]. Only when the button for "35" is bound does the list become ["7", "35"]. The content of the selection therefore depends on how far the provider has scrolled.

That matters because the static list is the record of what is picked. The rest of the screen probably reads it when the provider confirms the availability, and if so, slot "35" would silently be left out although it was handed over as selected. I infer that use from the way the list is shared, but the gap in the list itself follows directly from the binding loop.

The cure is to separate the two jobs. Filling the selection concerns the whole schedule, while binding concerns one button. I put the filling into a private method, seedSelection, which walks every slot in shdlModelArrayList and records each one that is in values, is not booked and has not been recorded before. With the same example, the first bind leaves timesloteArray as ["7", "35"] whichever position it is for.

The obvious alternative is to do this in the constructor, and I decide against it. The list is static, so it outlives the adapter, and the surrounding screen may well clear or refill it around the moment it creates a grid. Writing to it at construction time could put ids in before such a clear, and they would then be lost. Calling the method from getView keeps the moment of the first write where it is now and widens only what gets written.

Calling it on every bind rather than guarding it with a flag is also deliberate. The method looks at values, isBooked and the schedule as they stand at that moment, just as the present loop does for its one slot. If an id joins values later, the next bind still picks it up. The price is a pass over the slots with a few list lookups per bind, which is small for the number of start times a day can reasonably hold.

The guard against undoing a deselection has to survive. The private timeslotarray remembers which ids have already been carried over, and I keep it with the same meaning. If the provider taps "7" after it was recorded, the tap removes it from timesloteArray, and the next bind finds "7" in timeslotarray and skips it. The same now holds for "35", which is remembered from the first bind even if its button has never been on screen.

Booked slots keep their treatment. If values is ["12"] and isBooked also holds "12", the present condition refuses to record it, and the new one does too, so timesloteArray stays empty in both cases. An id that some other code has already placed in the shared list is still not added a second time, because the contains check before the add stays.

One side effect deserves a thought, namely the order of the shared list. Today, if the provider taps "3" before scrolling down, the list reads ["7", "3"] and later ["7", "3", "35"]. With the new lines it reads ["7", "35", "3"], because the pre-selected ids arrive together in schedule order. A list that already depends on scrolling gives nobody a reliable order, so I consider this harmless, though it should still be checked that no reader relies on positions.

Once the filling is out of the way, what remains in the bind is choosing a look. At present the white background with app_gray text is set first and then overwritten by the highlight when the id is selected. The tap handler repeats the same pairs of background and text colour in each of its three branches. That is five copies of two styles, and a change to one could easily miss another.

I gather those pairs in a small method, showSelected, which takes the button and whether it counts as selected. The bind passes the result of the contains check on the shared list, and each tap branch passes the state it has just chosen. Both properties are set in either case, so a recycled button that still looks highlighted or grey is fully restored. The bind still enables the button afterwards, and the booked pass still follows and may turn it grey and disabled.

I leave the structure of the tap handler alone. The branch for an empty list ends in the same state as the last one, but merging them would alter the debug output and has nothing to do with this problem. The drawables and colours stay the same as well, so nobody should see a difference on a button. The class and field comments that describe the seeding need to say that it covers the whole schedule and happens once per id.

A test should build a grid with more slots than it binds, call getView for position 0 only, and expect timesloteArray to hold every unbooked id from values that occurs in the schedule. It should then click a pre-selected button, bind again, and expect the id to remain absent. A third case with an id in both values and isBooked should find the shared list without it. Since the list is static, each case has to clear it first.

@@ -2,7 +2,8 @@
  * Binds a list of schedule slots to an AdapterView as toggle buttons, one per slot, each labelled
  * with its start time. Selection lives in the static list
  * AvailabilitySlotsActivity.timesloteArray, which is shared with the rest of the screen. getView
- * seeds that list from the values ids, highlights a slot whose mTimeid is in the list, and greys
+ * seeds that list with every unbooked values id in the schedule, including slots that are not on
+ * screen yet, highlights a slot whose mTimeid is in the list, and greys
  * out ids listed in isBooked. A tap toggles the slot's id in the shared list and sets
  * AvailabilitySlotsActivity.gridstatus to "yes". The look is recomputed from these lists on every
  * bind, since views are recycled.
@@ -43,8 +44,9 @@
     private ArrayList<ProviderScheduleModel> shdlModelArrayList;
     private int dateId;
     /**
-     * Ids this adapter has already seeded from values, so seeding happens once per adapter
-     * instance even though getView runs again on every scroll or redraw.
+     * Ids this adapter has already seeded from values, so each id is seeded once per adapter
+     * instance even though getView runs again on every scroll or redraw. It may hold ids of slots
+     * whose button has never been bound.
      */
     private ArrayList<String> timeslotarray = new ArrayList<>();
 
@@ -104,37 +106,14 @@
             btntextView.setEnabled(false);
         } else {
 
-            // Reset to the unselected style first, since a recycled button may still carry the
-            // highlighted or grey look of another slot.
-            btntextView.setBackgroundResource(R.drawable.background_rounded_edge_white);
-            btntextView.setTextColor(mActivity.getResources().getColor(R.color.app_gray));
+            // Covers the whole schedule, not only this position.
+            seedSelection();
+
+            // The highlight follows the shared selection. Either style is set in full, since a
+            // recycled button may still carry the highlighted or grey look of another slot.
+            showSelected(btntextView,
+                    AvailabilitySlotsActivity.timesloteArray.contains(shdlModelArrayList.get(position).getmTimeid()));
             btntextView.setEnabled(true);
-            // this for display selected slot time.
-            for (int i = 0; i < values.size(); i++) {
-                // The first match records the id in the shared selection, so a pre-selected slot
-                // counts as picked without a tap. Booked slots are not recorded.
-                if (values.get(i).equals(shdlModelArrayList.get(position).getmTimeid())
-                        && !timeslotarray.contains(shdlModelArrayList.get(position).getmTimeid())
-                        && !isBooked.contains(shdlModelArrayList.get(position).getmTimeid())) {
-                    System.out.println("here enterd****** " + shdlModelArrayList.get(position).getmTimeid());
-                    // Example: values ["7"], and slot "7" is not booked. The first bind adds "7"
-                    // here and to the shared list, so the button is highlighted. A tap removes it
-                    // from the shared list, and the next bind skips this branch because
-                    // timeslotarray already holds "7", so the deselect stays.
-                    timeslotarray.add(shdlModelArrayList.get(position).getmTimeid());
-                    // The contains check keeps a second copy out of the shared list when an
-                    // earlier bind or other code already added the id.
-                    if (!AvailabilitySlotsActivity.timesloteArray.contains(shdlModelArrayList.get(position).getmTimeid())) {
-                        AvailabilitySlotsActivity.timesloteArray.add(shdlModelArrayList.get(position).getmTimeid());
-                    }
-                }
-            }
-            // The highlight follows the shared selection.
-            if (AvailabilitySlotsActivity.timesloteArray.contains(shdlModelArrayList.get(position).getmTimeid())) {
-                btntextView.setBackgroundResource(R.drawable.background_rounded_edge_appbutton);
-                btntextView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                btntextView.setEnabled(true);
-            }
             
 
             // booked slots are shown grey and cannot be picked
@@ -169,8 +148,7 @@
                 // The list is empty, so the id cannot be present: it is added and highlighted, the
                 // same outcome as the last branch.
                 if (AvailabilitySlotsActivity.timesloteArray.isEmpty()) {
-                    btntextView.setBackgroundResource(R.drawable.background_rounded_edge_appbutton);
-                    btntextView.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    showSelected(btntextView, true);
                     AvailabilitySlotsActivity.timesloteArray.add(shdlModelArrayList.get(position).getmTimeid());
 
 
@@ -184,8 +162,7 @@
                             // Iterator.remove keeps the scan valid while removing.
                             if (iter.next().equals(shdlModelArrayList.get(position).getmTimeid())) {
                                 iter.remove();
-                                btntextView.setBackgroundResource(R.drawable.background_rounded_edge_white);
-                                btntextView.setTextColor(mActivity.getResources().getColor(R.color.app_gray));
+                                showSelected(btntextView, false);
                                 System.out.println("timeslot array ****" + AvailabilitySlotsActivity.timesloteArray.toString());
                             }
                         }
@@ -196,8 +173,7 @@
                     // The id is not yet selected, so it is added and highlighted; the shared list
                     // can hold several slots at once.
                     System.out.println(shdlModelArrayList.get(position).getmTimeid() + "is not  in the array****** ");
-                    btntextView.setBackgroundResource(R.drawable.background_rounded_edge_appbutton);
-                    btntextView.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    showSelected(btntextView, true);
                     AvailabilitySlotsActivity.timesloteArray.add(shdlModelArrayList.get(position).getmTimeid());
 
                     System.out.println("timeslot array ****" + AvailabilitySlotsActivity.timesloteArray.toString());
@@ -212,6 +188,46 @@
     }
 
 
+    /**
+     * Records every pre-selected slot of the schedule in the shared selection, whether or not its
+     * button has been bound, so it counts as picked without a tap or a scroll. Booked slots are
+     * not recorded.
+     */
+    private void seedSelection() {
+        for (ProviderScheduleModel slot : shdlModelArrayList) {
+            String timeId = slot.getmTimeid();
+            if (values.contains(timeId)
+                    && !timeslotarray.contains(timeId)
+                    && !isBooked.contains(timeId)) {
+                System.out.println("here enterd****** " + timeId);
+                // Example: values ["7"], and slot "7" is not booked. The first bind adds "7" here
+                // and to the shared list. A tap removes it from the shared list, and the next bind
+                // skips this branch because timeslotarray already holds "7", so the deselect
+                // stays.
+                timeslotarray.add(timeId);
+                // The contains check keeps a second copy out of the shared list when other code
+                // already added the id.
+                if (!AvailabilitySlotsActivity.timesloteArray.contains(timeId)) {
+                    AvailabilitySlotsActivity.timesloteArray.add(timeId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the button the look of a picked or an unpicked slot; used by both bind and tap.
+     */
+    private void showSelected(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.background_rounded_edge_appbutton);
+            button.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.background_rounded_edge_white);
+            button.setTextColor(mActivity.getResources().getColor(R.color.app_gray));
+        }
+    }
+
+
     public class ViewHolder {
 
         Button btntextView;
